One dropped voice call can be counted twice: once because the phone sits idle without service just after the call, and again because another call starts soon after, in either order. Each such call should raise the dropped-call figures through only one of these checks, since double counting overstates the drop rate.

Two checks can count a call that has already ended. One runs when a call rings or goes offhook and counts a drop for each generation whose recorded drop time is under 30000 ms old. The other runs on an idle update without service and counts a drop if lastCallEndMillis is at most 10000 ms old. Each clears only its own timestamp, so neither knows that the other has already counted the same call. The drop times are probably recorded on the idle update that ends a badly served call, about when the end time is stored, so both are pending together.

Take a 2G call that ends at time T, with lastGsmDropMillis and lastCallEndMillis both equal to T. An idle update without service at T + 3000 passes the 10000 ms check and cdrGsm becomes 1. Ringing at T + 20000 passes the 30000 ms check and cdrGsm becomes 2. With the new lines the first count also resets the drop times, so cdrGsm stays at 1. In the other order, ringing at T + 4000 counts one, and an idle update without service at T + 7000 counts a second today. With the end time reset at the first count, the second check finds Integer.MAX_VALUE and skips.

The out-of-service check has to reset all three drop times, not just that of the generation it counts. It picks a single generation from currentAt or lastRat, while a call that moved between networks may have a drop time under another one, which would still be counted on the next call. In the other direction I reset the end time only where a drop is really counted. Clearing it on every new call would be shorter, but it would also lose drops that only the out-of-service check can see. Whichever check fires first still decides the generation, and several pending generations are still each counted when a new call starts.

Callers that read the statistics through parseResponse get the same keys, with lower drop counts in these sequences. A test should pin both orders above at one drop, a call that moved from 3G to 2G before being lost, and the cases where only one check applies, which must still count one. Any drop counted while a call is still offhook is a separate matter that I leave alone.

@@ -402,19 +402,24 @@
                             // A new call ringing or going offhook within 30 s of a recorded drop
                             // time counts one drop for that generation and clears the time, so it
                             // counts once. Example: a drop time recorded at 100000 and ringing at
-                            // 120000 gives 20000 < 30000, so cdrGsm rises by one.
+                            // 120000 gives 20000 < 30000, so cdrGsm rises by one. The end time of
+                            // the dropped call is cleared too, so the out-of-service check on
+                            // later idle updates does not count that call again.
                             if (callState == 2 || callState == 1) {
                                 if (System.currentTimeMillis() - callStats.lastGsmDropMillis < 30000) {
                                     ++callStats.cdrGsm;
                                     callStats.lastGsmDropMillis = Integer.MAX_VALUE;
+                                    callStats.lastCallEndMillis = Integer.MAX_VALUE;
                                 }
                                 if (System.currentTimeMillis() - callStats.last3gDropMillis < 30000) {
                                     ++callStats.cdrThreeG;
                                     callStats.last3gDropMillis = Integer.MAX_VALUE;
+                                    callStats.lastCallEndMillis = Integer.MAX_VALUE;
                                 }
                                 if (System.currentTimeMillis() - callStats.lastLteDropMillis < 30000) {
                                     ++callStats.cdrLte;
                                     callStats.lastLteDropMillis = Integer.MAX_VALUE;
+                                    callStats.lastCallEndMillis = Integer.MAX_VALUE;
                                 }
                             }
 
@@ -507,7 +512,9 @@
                             long prevCallEnd = callStats.lastCallEndMillis;
                             // Going idle while out of service within 10000 ms after a finished
                             // call counts one drop and clears the end time, so the same call is
-                            // not counted again.
+                            // not counted again. The drop times of all generations are cleared as
+                            // well, because the call may have been marked on a different one and
+                            // the 30 s check above would count it once more on the next call.
                             if (callState == 0 && callStats.outOfService && callStats.lastCallEndMillis != Integer.MAX_VALUE &&
                                     (System.currentTimeMillis() - callStats.lastCallEndMillis <= 10000)) {
                                 if (NetworkUtils.is2G(currentAt) || NetworkUtils.is2G(callStats.lastRat)) {
@@ -518,6 +525,9 @@
                                     ++callStats.cdrLte;
                                 }
                                 callStats.lastCallEndMillis = Integer.MAX_VALUE;
+                                callStats.lastGsmDropMillis = Integer.MAX_VALUE;
+                                callStats.last3gDropMillis = Integer.MAX_VALUE;
+                                callStats.lastLteDropMillis = Integer.MAX_VALUE;
                             }
 
                             // When idle arrives within 5000 ms of a bad-call mark, that mark
